The hint badge can only be started or stopped. stop() clears the pending restarts but lets the current cycle play on, and a later start begins a fresh cycle, so a host that briefly covers the banner cannot freeze the badge and carry on where it was. Please let a host pause the badge mid-cycle and resume it from the same point, with the dashed border, the colors and the next restart all keeping step. Starting while paused should wait for the resume, stopping should end the pause, and repeated starts should leave only one pending restart.

The badge has two public controls today. startAnimation() plays the AnimatorSet and keeps restarting it through handler, and stop() calls handler.removeCallbacksAndMessages(null) and nothing else. There is no way to hold the badge where it is, because clearing the posts does not touch a set that is already playing.

Suppose a host covers the banner 2000 ms into a cycle. With the present lines its only tool is stop(). The restart that was due in 4100 ms disappears, but the set plays the remaining 4000 ms of the cycle behind the cover. When the host calls startAnimation() ten seconds later, isRunning is false and the cycle begins again from zero. The user never sees the part that was covered.

Calling pause() on the AnimatorSet alone does not solve this, because two clocks run outside the set. The first is the restart chain, which posts the next start at displayDuration + restartDelay, that is 6100 ms after the previous one. If the set is paused for ten seconds and that post stays in place, animatorSet.start() is called on a set that is still held in the middle of its cycle.

The second clock is the border reset. borderAnim begins at 1000 ms and lasts 1500 ms, so its onEnd callback runs at 2500 ms. It then creates a new Handler and posts setProgress(0f) with a delay of 3300 ms. That post is meant to land at 5800 ms, together with the color restores, but it counts real time and not the set's play time. stop() does not reach it either, since it lives on a different Handler instance.

An example shows the effect. If the set were paused at 3000 ms and held for ten seconds, the border would still vanish 5800 ms after the start, while the badge is supposed to be frozen. The color restores would come at about 15800 ms. So the border reset has to move into the set before a pause can be correct.

I therefore make the reset a child animator, borderClearAnim, with a start delay of 5800 ms and a duration of 0, and an onEnd callback that performs the same setProgress(0f) on the same DashedRoundRectDrawable check. It joins the other animators in playTogether. In an uninterrupted cycle the border clears at the same 5800 ms as before. In the paused example it clears at about 15800 ms, in step with the colors. I considered keeping the post and tracking its remaining time as well, but that would mean a second set of bookkeeping for something the set can time by itself.

The restart chain cannot go into the set, so I track it explicitly. scheduleNextCycle() records nextStartAt as SystemClock.uptimeMillis() plus the delay, which is the clock that postDelayed uses. pauseAnimation() turns this into heldDelay, removes the post and pauses the set. resumeAnimation() resumes the set and schedules the next cycle after heldDelay. In the first example the pause at 2000 ms stores 4100 ms, and after the resume the set plays its last 4000 ms and restarts 100 ms later.

The set picks up a pause or a resume on an animation frame, so its end may shift by about a frame against the handler. The 100 ms in restartDelay is enough room for that in ordinary use. I do not try to make the restart depend on the set's end event, because that would change how the loop is driven for a very small gain.

The present startAnimation() contains three local functions, runCycle, loopCycle and loopFromRemaining, which all do the same thing: start the set and post the next start 6100 ms later. Each call also adds its own chain of posts. With several chains there is no single remaining time to hold, so I replace them with playCycle() and scheduleNextCycle(), and the latter removes any earlier post before it adds its own. A host that calls startAnimation() twice now has one pending restart instead of two. Today those two would come due at nearly the same moment, so the visible loop should hardly differ.

The two branches of startAnimation() keep their meaning. When the set is not running, the delay is 0 and playCycle() starts it at once. When it is running, the delay is displayDuration minus currentPlayTime plus restartDelay, so a call at 1500 ms still gives 4600 ms until the next start.

Starting while paused needs a decision. I let the pause win: startAnimation() stores the computed delay in heldDelay and returns without playing. This matters when a host pauses before the first draw, because the view probably makes its own first startAnimation() call at that point, and the pause should survive it. The set is still created in that case, since its target text width has to be read right after updateLayout(). The delay is then 0, so resumeAnimation() posts the first cycle without waiting. If a cycle is held in the middle, the set still counts as running and the delay is what remains of that cycle.

stop() has to handle a paused set too. If it only cleared the posts, the badge would stay frozen for good, perhaps with half-changed colors. So stop() drops heldDelay, clears isPaused and resumes the set, which lets the held cycle finish with no restart behind it. That is what stop() already does to a cycle that is playing. For a host that never pauses, the extra lines in stop() only clear nextStartAt. Calling pauseAnimation() twice, or resumeAnimation() without a pause, returns early, so a second pause cannot overwrite heldDelay with null.

One small motion stays outside the pause. The text pulse is a separate view property animation that runs for about 200 ms, and if a pause falls inside it, it plays to its end and leaves the text at normal scale. Holding it would need more state for very little, so I state this in the comment on pauseAnimation(). I also leave it to the host to decide when to pause, because tying this to window visibility would change the behavior of banners that exist now.

Tests should run on a controlled main looper clock. One should pause at 2000 ms, wait ten seconds, and check that neither the text width nor the border progress moves and that the next start comes 4100 ms after the resume. Another should pause at 3000 ms and check that the border clears together with the color restore, not before the resume. Further cases should cover a start while paused, a stop while paused with no later restart, two starts in a row leaving one pending restart, and an undisturbed cycle whose border still clears at 5800 ms.

@@ -6,6 +6,7 @@
  * width grows from zero, the border is traced, and the badge fill and text/icon colors swap with a
  * short pulse; near the end all of it is restored and the text collapses. The main-thread handler
  * restarts the set every displayDuration plus restartDelay until stop() clears its pending posts.
+ * pauseAnimation() holds both the set and the pending restart until resumeAnimation().
  */
 package ads.banner.premium
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewOutlineProvider
@@ -70,9 +72,47 @@
      */
     private val displayDuration = 6000L
     private val restartDelay = 100L
+    /**
+     * nextStartAt is the uptime at which the pending restart is due; while paused, heldDelay keeps
+     * the time that was left until then. Both are null when no restart is due.
+     */
+    private var isPaused = false
+    private var nextStartAt: Long? = null
+    private var heldDelay: Long? = null
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        nextStartAt = null
+        heldDelay = null
+        if (isPaused) {
+            // Let the held cycle run to its end, as a playing one does
+            isPaused = false
+            animatorSet?.resume()
+        }
+    }
+
+    /**
+     * Freezes the current cycle and the time left until the next one. Only the 200 ms text pulse
+     * is not held; it plays to its end.
+     */
+    fun pauseAnimation() {
+        if (isPaused) return
+        isPaused = true
+        heldDelay = nextStartAt?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) }
+        nextStartAt = null
+        handler.removeCallbacksAndMessages(null)
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues from the point at which pauseAnimation() froze the badge.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        animatorSet?.resume()
+        heldDelay?.let { scheduleNextCycle(it) }
+        heldDelay = null
     }
 
     init {
@@ -171,8 +211,7 @@
                 textView.requestLayout()
             }
         }
-        // Traces the dashed border from 1000 to 2500 ms; the end callback clears it 3300 ms later,
-        // at 5800 ms, together with the color restores.
+        // Traces the dashed border from 1000 to 2500 ms; borderClearAnim clears it again.
         val borderAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = 1000L
             duration = 1500L
@@ -186,13 +225,17 @@
                     background.setProgress(progress)
                 }
             }
+        }
+        // Clears the border at 5800 ms, together with the color restores; as a child of the set it
+        // is held by a pause like every other step.
+        val borderClearAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = 5800L
+            duration = 0L
             addListener(AnimatorCallbacks(onEnd = {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val background = container.background
-                    if (background is DashedRoundRectDrawable) {
-                        background.setProgress(0f)
-                    }
-                }, 3300L)
+                val background = container.background
+                if (background is DashedRoundRectDrawable) {
+                    background.setProgress(0f)
+                }
             }))
         }
         // From 2500 to 3000 ms the badge fill moves to textColor; each frame builds a new
@@ -249,7 +292,7 @@
         // playTogether starts every child at once, so only the start delays above set the order of
         // the steps.
         return AnimatorSet().apply {
-            playTogether(expandAnim, collapseAnim, borderAnim, bgColorAnim, iconColorAnim, fadeBackColorAnim, fadeBackColorAnim1)
+            playTogether(expandAnim, collapseAnim, borderAnim, borderClearAnim, bgColorAnim, iconColorAnim, fadeBackColorAnim, fadeBackColorAnim1)
         }
     }
 
@@ -288,36 +331,35 @@
     }
 
     /**
-     * Each call adds its own chain of posts to handler; when the set is not running, a cycle
-     * starts at once.
+     * When the set is not running, a cycle starts at once; otherwise the loop goes on after the
+     * current cycle. While paused, the start is held until resumeAnimation().
      */
     fun startAnimation() {
-        if (animatorSet == null) {
-            animatorSet = createAnimatorSet()
-        }
-        if (animatorSet?.isRunning != true) {
-            fun runCycle() {
-                animatorSet?.start()
-                // The first restart comes 6100 ms after this start; loopCycle then reposts itself
-                // at the same interval.
-                handler.postDelayed({
-                    fun loopCycle() {
-                        animatorSet?.start()
-                        handler.postDelayed({ loopCycle() }, displayDuration + restartDelay)
-                    }
-                    loopCycle()
-                }, displayDuration + restartDelay)
-            }
-            runCycle()
+        // Built even while paused, because the target text width must be read right after
+        // updateLayout.
+        val set = animatorSet ?: createAnimatorSet().also { animatorSet = it }
+        // A paused set still counts as running, so its remaining time is used here too
+        val delay = if (set.isRunning) {
+            (displayDuration - set.currentPlayTime) + restartDelay
         } else {
-            // Already running: resume the loop once the current cycle has finished
-            val currentAnimTime = animatorSet?.currentPlayTime ?: displayDuration
-            val remainingDelay = (displayDuration - currentAnimTime) + restartDelay
-            fun loopFromRemaining() {
-                animatorSet?.start()
-                handler.postDelayed({ loopFromRemaining() }, displayDuration + restartDelay)
-            }
-            handler.postDelayed({ loopFromRemaining() }, remainingDelay)
-        }
+            0L
+        }
+        when {
+            isPaused -> heldDelay = delay
+            delay > 0L -> scheduleNextCycle(delay)
+            else -> playCycle()
+        }
+    }
+
+    private fun playCycle() {
+        animatorSet?.start()
+        scheduleNextCycle(displayDuration + restartDelay)
+    }
+
+    private fun scheduleNextCycle(delayMillis: Long) {
+        // Only one restart may be pending, so that a pause has a single delay to hold
+        handler.removeCallbacksAndMessages(null)
+        nextStartAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ playCycle() }, delayMillis)
     }
 }
